The daily forecast page forgets which day the user picked. Every new forecast list puts the selection back on the first day, and the weather is reloaded on every resume, so leaving the app for a moment can throw the pick away.

Please keep the picked day when a new forecast arrives, also after the screen is recreated, and honour a pick made before the forecast has arrived. A pick only makes sense on the date it was made: on another date, or when the new list is too short for it, the page should start on the first day as it does now.

The observer on day15ListLive finishes every emission with selectDay(DEFAULT_POSITION), and DEFAULT_POSITION is 0. That call is not limited to the first list. Any later list does the same, and selectDay then writes the first day into todayLive and 0 into selectedIndex. Since every resume asks the view model to reload the weather, a fresh list probably follows most returns to the screen, and the user's choice goes with it.

The choice itself is real user input: the layout binding calls selectDay with positions 0 to 4 from its click handlers. So selectDay is the one place every pick passes through, and the observer is the one place that overrides it. I want the first to remember and the second to ask what was remembered. The signature of selectDay stays as it is, so those click handlers need nothing new.

The shortest route would be to read selectedIndex back from the view model inside the observer. I decide against it for two reasons. Its starting value and nullability are set in the view model and would have to be checked, and a view model does not survive the process being killed in the background, which is a common way to lose state on this kind of screen. Two private fields in the fragment, written to the instance state bundle, cover rotation and process death alike and leave the view model alone.

A position alone is not enough, though. Position 2 means the day after tomorrow only on the date it was tapped; if the app comes back the next morning, the same position points at a different day. I would rather match on the forecast day itself, but nothing in these lines tells me that Day30 carries a usable date, so I keep the calendar date of the pick next to the position. When the date has moved on, the page opens on the first day, which is also what someone opening a forecast in the morning most likely expects. Shifting the position by the number of elapsed days is possible, but it assumes the list always starts on the current date, and I would have to check that first.

Take a user who taps the fourth day, so selectDay(3) runs, and then switches away and back on the same date. With the present lines the next list of 15 days leads to selectDay(0), so selectedIndex drops from 3 to 0 and todayLive jumps to the first entry. With the new lines the stored date equals the current one and 3 lies within 0 until 15, so selectDay(3) runs again and todayLive receives the fourth entry of the new list, with its updated values. If the same list arrives one date later, the stamps differ and the result is 0, exactly as now.

A shorter list is the other case that needs care, because get(position) throws when the position is out of range. If position 4 is remembered and the new list has 3 entries, the range check fails and the first day is chosen. That choice then becomes the remembered one, so a later full list stays on the first day too. I accept that: the page has visibly moved, and jumping back later would be more surprising. An empty list still ends in selectDay(0) and still throws, as the comment on selectDay says; that is a separate question and I leave it alone.

A tap before any list exists also changes slightly. Today selectDay(2) with a null list sets selectedIndex to 2 and todayLive to null, and the first list then resets the index to 0. Once the position is remembered, the first list resolves it to the third day instead, which is what the tap asked for. The position is recorded after the lookup, so a call that throws leaves the previous pick untouched.

Restoring belongs in onCreate rather than onActivityCreated. A fragment that is recreated while it sits on the back stack may save its state again without ever building a view, and fields restored only with the view would then be saved as defaults. The stored date starts at 0, which no real stamp equals, so a fresh page opens on the first day.

Tests should pin down four outcomes after selectDay(3): a second list on the same date keeps index 3 and puts the new list's fourth entry into todayLive, a list on a later date gives 0, a list of three entries gives 0, and recreation from saved state on the same date gives 3. The date comes straight from Calendar, so the later-date case is easiest to reach by restoring a bundle with an older stamp. The file's opening comment says each emission selects position 0, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily forecast list with a temperature line chart, driven by the view model's
  * day15ListLive. Each emission attaches the adapter once, feeds min/max points to a single
- * LineChartDecoration, submits the list and selects position 0, which writes todayLive and
- * selectedIndex. Every resume asks the view model to reload weather.
+ * LineChartDecoration, submits the list and selects a day, which writes todayLive and
+ * selectedIndex. The day picked last stays selected while the date is the same and the list
+ * still reaches it; otherwise position 0 is selected. Every resume asks the view model to
+ * reload weather.
  */
 package com.valsaria.tomorrow.module.teday
 
@@ -17,6 +19,7 @@
 import com.valsaria.tomorrow.module.home.LineChartDecoration
 import com.jaldelix.module.utils.showInterstitialAdIfNeeded
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class TeDayFragment : MYBaseFragment<FragmentTedayBinding, TeDayVm>() {
 
@@ -24,11 +27,25 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTED_POSITION = "teday_selected_position"
+        private const val STATE_SELECTED_DATE = "teday_selected_date"
     }
+
+    // The position selected last and the date stamp of that selection (0 before the first one).
+    private var selectedPosition = DEFAULT_POSITION
+    private var selectedDate = 0
 
     private val day15Adapter by lazy {
         object : CommonAdapter<Day30>(ListHelperGetSimpleItemCallbackClosure()) {
             override fun getLayoutId(): Int = R.layout.home_water15_item
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+            selectedDate = state.getInt(STATE_SELECTED_DATE, 0)
         }
     }
 
@@ -59,19 +76,43 @@
                 }
             decoration.setPoints(points)
             day15Adapter.submitList(list)
-            selectDay(DEFAULT_POSITION)
+            selectDay(positionToSelect(list.size))
         }
     }
 
     /**
      * An empty list makes get(0) throw IndexOutOfBoundsException; a null list value sets todayLive
-     * to null.
+     * to null. The position is remembered for the lists that arrive later on the same date.
      */
     fun selectDay(position: Int) {
         val current = viewModel.day15ListLive.value
         val day = current?.get(position)
         viewModel.todayLive.value = day
         viewModel.selectedIndex.value = position
+        selectedPosition = position
+        selectedDate = todayStamp()
+    }
+
+    /** The remembered position if it was picked today and the list reaches it, else the default. */
+    private fun positionToSelect(dayCount: Int): Int {
+        val pickedToday = selectedDate == todayStamp()
+        return if (pickedToday && selectedPosition in 0 until dayCount) {
+            selectedPosition
+        } else {
+            DEFAULT_POSITION
+        }
+    }
+
+    /** Year and day of year in one number, e.g. 2024032 for 1 February 2024. */
+    private fun todayStamp(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onResume() {
